A listener is told when a long press fires, but hears nothing more about it. Movement during the hold is not reported, and the release arrives as onCancelClick, which is also what a slow tap produces. Press-and-hold features, such as sliding away to abort, therefore cannot be built on this helper.

Listeners should optionally learn how far the pressing finger has moved since it went down, and when the hold ends, including whether it was cancelled. A second finger must not disturb this. Existing listeners must compile unchanged and receive the same callbacks as before, and release() should drop an active hold silently.

The helper treats a long press as a single moment. When the delayed message arrives, handleMessage calls onLongCLickListener(true), and nothing in the class remembers that this happened. The rest of the touch sequence is handled as if the press were still undecided.

The release shows the consequence. The header comment says that every case other than a quick, still tap calls onCancelClick, including every release after a long press. A tap held for 300 ms produces only onCancelClick. A hold of 1500 ms produces onLongCLickListener(true) and then onCancelClick. A listener can tell them apart only by keeping its own flag, and even then it does not learn whether the finger lifted or the system cancelled the gesture.

Movement is a complete gap. The ACTION_MOVE branch compares the position with the start and removes the message beyond CLICKRANGE, which is useful only while the message is pending. Once the long press has fired, that removal has no effect, and no listener method is called from there.

The release branch does contain an attempt at the missing knowledge: it calls isLongPressed, but the result is discarded. The function would not give the right answer anyway. It requires both offsets to be at most 10 px, while the message survives a drift of 30 px, so a real long press with that drift would be judged false. It also infers from wall-clock times what the handler knows for certain. I therefore replace the call and the function with a flag, longPressActive, which handleMessage sets.

The flag needs care with ordering. I set it before calling the listener, because a listener may call release() from inside onLongCLickListener. If the flag were set afterwards, it would overwrite what release() has just cleared. For the same reason endLongPress clears the flag before it calls out, so a re-entrant call cannot report the same end twice.

For the interface, I add onLongPressMove and onLongPressEnd to PressListener with empty bodies. InteractionRedPkgFragment passes an object expression that implements PressListener, and it keeps compiling because it does not have to override either method. A separate listener interface with its own setter would also work, but then one gesture would be split over two objects. A Java class that implements PressListener would probably have to add the two methods, depending on the compiler settings, so it is worth checking that there is none.

I keep onCancelClick after a long press. It is tempting to suppress it now that there is a proper end callback, but an existing listener may use it to reset its pressed state. The order on ACTION_UP or ACTION_CANCEL is fixed: onLongPressEnd comes first, then onCancelClick. The header comment states this, because a listener that implements both needs to know it.

Take a press at (200,500) that fires, slides to (200,380) and is released there. Today the listener gets onLongCLickListener(true), nothing for the slide, and onCancelClick. With the new code it also gets onLongPressMove(0, -120) when the move arrives, and onLongPressEnd(0, -120, false) before onCancelClick. If the gesture is cancelled at the same place, the last argument is true. That is enough to build a slide-to-abort control.

Several fingers need attention as soon as offsets are reported. The existing code reads event.x, which belongs to pointer index 0, and that index can pass to another finger when the first one lifts. Suppose the holding finger is at (100,100) and a second finger rests at (400,300). If the first finger lifts, offsets computed from event.x would jump to (300,200) although nobody moved. So I record the pointer id on ACTION_DOWN and look the finger up with findPointerIndex.

That also raises the question of when such a hold ends. Today ACTION_POINTER_UP has no branch, so the lift of the first finger goes unnoticed. I add one that ends the hold when the lifting finger is the recorded one, and then forget its id, since a later finger may be given the same id. The when expression has to switch to actionMasked for this, because action also carries the pointer index. For down, move, up and cancel the two values are equal, so those branches are selected as before.

A MOVE event can also arrive because only the other finger moved. trackLongPress therefore returns true only when the offset has changed, and the listener is not called with a repeated value. The offsets start at zero when the long press fires, so a drift that happened earlier appears in the first following move. The release also updates the offsets before reporting the end, so the final position is correct even without a preceding move.

Two unusual endings remain. If the helper never receives UP or CANCEL, the next ACTION_DOWN closes the old hold as cancelled before it starts the new press. release() is different: its comment promises that no callback arrives after the owning view is gone, so it clears the flag without reporting anything. An owner that starts something on a long press has to stop it in its own teardown, and the comment now says that the end is not reported.

There are two limits I accept. The flag is written by the handler callback and by onTouchEvent without synchronization, so both should run on the same thread. That is normally the main thread, and I extend the handler comment to say so. Also, getX is relative to the view, so a listener that moves the touched view itself while handling onLongPressMove will see offsets that shift with it. Raw coordinates would avoid that, but they would not match startX, which comes from event.x.

A test should pin down the slide example with its exact offsets and callback order, and the same sequence ending in ACTION_CANCEL. It should cover the two-finger case, where the first lift gives exactly one onLongPressEnd and later moves of the other finger give no onLongPressMove. It should check that a 300 ms tap triggers neither new method, that a quick tap still gives only onCLickListener, and that after release() during a hold neither new method is called. A listener that overrides only the three old methods should receive the same sequence as today.

@@ -5,6 +5,11 @@
  * Moving more than 60 px on either axis removes the message. UP or CANCEL also removes it, then
  * reports a click only when the finger stayed within 10 px and was down for at most 100 ms; any
  * other case calls onCancelClick. This includes every release after a long press has fired.
+ *
+ * Between the long press and its end, the helper follows the finger that started the press.
+ * onLongPressMove reports how far that finger is from the down position. onLongPressEnd reports
+ * once that the hold is over: when the finger lifts, when the gesture is cancelled, or when a new
+ * ACTION_DOWN arrives first. On UP or CANCEL, onLongPressEnd runs before onCancelClick.
  */
 package com.soldador.newgrouplive.utils
 
@@ -28,16 +33,29 @@
     private val clickPressTime = 100L
 
     private var pressListener: PressListener? = null
+
+    // True from the moment the long press fires until the hold ends
+    private var longPressActive = false
+    private val noPointer = -1
+    private var activePointerId = noPointer
+    private var holdOffsetX = 0f
+    private var holdOffsetY = 0f
+
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the helper, so the
      * helper must be created on a Looper thread such as the main thread; the long-press callback
-     * then runs there.
+     * then runs there. onTouchEvent should be called on that same thread, because both sides use
+     * longPressActive without synchronization.
      */
     private var mHandler =
         @SuppressLint("HandlerLeak")
         object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                // Set before the callback, so that a listener may call release() from inside it
+                longPressActive = true
+                holdOffsetX = 0f
+                holdOffsetY = 0f
                 if (pressListener != null) {
                     pressListener!!.onLongCLickListener(true)
                 }
@@ -53,8 +71,11 @@
         if (event==null){
             return ret
         }
-        when (event!!.action) {
+        when (event!!.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A hold that never saw its UP or CANCEL is closed before the new press starts
+                endLongPress(true)
+                activePointerId = event!!.getPointerId(0)
                 startDownTime = System.currentTimeMillis()
                 startX = event!!.x //手指按下X坐标
                 startY = event!!.y //手指按下Y坐标
@@ -70,20 +91,25 @@
                 if (Math.abs(lastX - startX) > CLICKRANGE || Math.abs(lastY - startY) > CLICKRANGE) {
                     mHandler.removeMessages(0)
                 }
+                if (trackLongPress(event) && pressListener != null) {
+                    pressListener!!.onLongPressMove(holdOffsetX, holdOffsetY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The holding finger can lift while another one stays down. The hold ends here, and
+                // the pointer id is dropped because a later finger may get the same id.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackLongPress(event)
+                    activePointerId = noPointer
+                    endLongPress(false)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 lastDownTime = System.currentTimeMillis()
                 lastX = event!!.x //手指移动时的X坐标
                 lastY = event!!.y //手指移动时的Y坐标
-                isLongPressed(
-                    startX,
-                    startY,
-                    lastX,
-                    lastY,
-                    lastDownTime,
-                    startDownTime,
-                    longPressTime
-                )
+                trackLongPress(event)
+                endLongPress(event.actionMasked == MotionEvent.ACTION_CANCEL)
                 mHandler.removeMessages(0) //移除延迟消息
                 // For example, a release 80 ms after down and 5 px away counts as a click and
                 // returns true. A release at 150 ms, or after the 600 ms long press, calls
@@ -113,21 +139,31 @@
         return ret
     }
 
-    private fun isLongPressed(
-        lastX: Float,
-        lastY: Float,
-        thisX: Float,
-        thisY: Float,
-        lastDownTime: Long,
-        thisDownTime: Long,
-        longPressTime: Long
-    ): Boolean {
-        val offsetX = Math.abs(thisX - lastX)
-        val offsetY = Math.abs(thisY - lastY)
-        val intervalTime = Math.abs(thisDownTime - lastDownTime)
-        return if (offsetX <= 10 && offsetY <= 10 && intervalTime >= longPressTime) {
-            true
-        } else false
+    /**
+     * Updates the hold offsets from the finger that started the press. Returns true only while a
+     * long press is active and that finger has a new position.
+     */
+    private fun trackLongPress(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(activePointerId)
+        if (!longPressActive || index < 0) {
+            return false
+        }
+        val offsetX = event.getX(index) - startX
+        val offsetY = event.getY(index) - startY
+        val changed = offsetX != holdOffsetX || offsetY != holdOffsetY
+        holdOffsetX = offsetX
+        holdOffsetY = offsetY
+        return changed
+    }
+
+    private fun endLongPress(cancelled: Boolean) {
+        if (!longPressActive) {
+            return
+        }
+        longPressActive = false
+        if (pressListener != null) {
+            pressListener!!.onLongPressEnd(holdOffsetX, holdOffsetY, cancelled)
+        }
     }
 
     private fun isCLickPressed(
@@ -155,13 +191,26 @@
         fun onCLickListener()
         fun onCancelClick()
         fun onLongCLickListener(pressed: Boolean) //true表示长按事件，false表示短按事件
+
+        /**
+         * Called after onLongCLickListener(true), each time the holding finger moves. The offsets
+         * are in px from the down position.
+         */
+        fun onLongPressMove(offsetX: Float, offsetY: Float) {}
+
+        /**
+         * Called once when the hold is over, with the last offsets. cancelled is false when the
+         * finger lifted and true when the gesture ended without a lift.
+         */
+        fun onLongPressEnd(offsetX: Float, offsetY: Float, cancelled: Boolean) {}
     }
 
     /**
      * Removes a pending long-press message, so that no callback arrives after the owning view is
-     * gone.
+     * gone. An active hold is dropped as well, without a call to onLongPressEnd.
      */
     fun release() {
+        longPressActive = false
         mHandler.removeMessages(0)
     }
 }
